The date headers in the activity list always behave as sticky headers: the current date's header stays pinned to the top and is pushed up by the next one. Some screens would rather have plain section headers that scroll away with their first row, for example in short lists or dialogs where a pinned bar only covers content. Today there is no way to get that without a second decoration. Pinning should be optional and chosen when the decoration is created or switched later. Existing users should keep today's pinned behaviour without changing their code.

The decoration does two jobs. `getItemOffsets` reserves `HEIGHT` pixels above every row where `hasHeader` is true. `onDrawOver` then paints the headers. The first child (i == 0) is special: whether or not it starts a date, its date is drawn as the pinned header with bottom `pinnedBottom`. That value starts at `HEIGHT` and is pulled up to `next.getTop() - HEIGHT` when the second child starts a new date. Every later child that starts a date gets its header drawn at `child.getTop()`. Pinning is hard-wired into the `i == 0` branch, so no caller can opt out of it.

The need is a switch. Non-pinned headers are already what the `else if (hasHeader(position))` branch does for every row after the first. So the simplest correct behaviour is this: when pinning is off, skip the special first-child branch and let child 0 fall through to the same rule as everyone else. The condition becomes `i == 0 && sticky`. With sticky off, a first child that starts a date gets its header drawn at its own top, partly scrolled off if the row is. A first child in the middle of a date gets no header. That is exactly how an ordinary section header behaves.

I considered writing a separate non-sticky decoration class. It would repeat `hasHeader`, the offsets, the paints and `draw` verbatim, and both copies would need to be kept in step. A flag on this class costs one field and a changed condition. I also considered making the pinned header fade instead of disappear, but that is a different feature.

The flag is a mutable `sticky` field. The existing one-argument constructor delegates with `true`, so the current caller that builds the decoration from an adapter still gets pinned headers unchanged. A second constructor takes the flag up front. A getter and setter allow switching it at runtime. The offsets from `getItemOffsets` are identical in both modes, so toggling never changes layout. Only a redraw is needed, and the setter's comment tells the caller to invalidate the list, since the decoration holds no reference to it. The class comment currently promises that the header is always pinned, so it has to say pinning is the default and describe the other mode.

Here is an example with sticky on. The first visible child is position 3, which has the same date as position 2, with top -20. The second child is position 4, which starts a new date, with top 80. Then `pinnedBottom` is min(56, 80 - 56) = 24, so a header for position 3's date is drawn from -32 to 24. Position 4's header is drawn with bottom 80, from 24 to 80. With sticky off in the same layout, position 3 has no header of its own, so nothing is drawn for it. Position 4's header is still drawn from 24 to 80, and the top of the list shows the row itself. Now take position 0 at top 56 with sticky off. `hasHeader(0)` is true, so its header is drawn at bottom 56, which matches what the pinned path draws for it today when nothing pushes it.

Edge cases stay as they are. If child 0 has `NO_POSITION`, the loop still skips it in both modes. The comment about the pinned header being pushed up stays accurate, because that branch now runs only when pinning is on. Nothing in `hasHeader`, `draw` or the offsets changes.

A test should pin down several things. The one-argument constructor reports `isSticky()` as true. With sticky off, `onDrawOver` draws nothing for a first child that does not start a date, and it draws at `child.getTop()` for one that does. With sticky on, the existing pushed-up value, such as 24 in the example above, is unchanged. Toggling with `setSticky` should switch between the two results on the next draw without any change to item offsets.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the date header above the first row of each date, and keeps the current date's header
- * pinned to the top of the list while its rows scroll under it.
+ * Draws the date header above the first row of each date. When sticky (the default), it also keeps
+ * the current date's header pinned to the top of the list while its rows scroll under it; when not,
+ * every header scrolls away with its first row.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private static final int HEIGHT = 56;
@@ -19,9 +20,16 @@
     private final ActivityAdapter adapter;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky;
 
     public StickyHeaderDecoration(ActivityAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /** @param sticky whether the current date's header stays pinned to the top of the list. */
+    public StickyHeaderDecoration(ActivityAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         background.setColor(Color.parseColor("#EEEEEE"));
         text.setColor(Color.BLACK);
         text.setTextSize(32);
@@ -30,6 +38,19 @@
     /** Whether the row at this position starts a new date. */
     boolean hasHeader(int position) {
         return position == 0 || !adapter.getHeader(position).equals(adapter.getHeader(position - 1));
+    }
+
+    /** Whether the current date's header is pinned to the top of the list. */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning of the current date's header on or off. Row offsets do not change, so only a
+     * redraw is needed: call {@link RecyclerView#invalidate()} on the list afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -45,7 +66,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // The pinned header is pushed up by the next date's header as it arrives.
                 View next = parent.getChildAt(1);
                 int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
